Every repaint of the zoomable image view re-applies the zoom button's bounds from inside the paint pass. Live image updates repaint these views often, so this layout work is repeated on the painting path, and a size change made during painting queues yet another repaint. The button should instead follow the view's size only when that size changes, and painting should do nothing but paint.

Today paintComponent calls super.paintComponent and then stretches _zoomButton over the whole view with setBounds(0, 0, getWidth(), getHeight()). layoutContent sets a null layout and says outright that paintComponent does the sizing. So the button's geometry depends on painting, and painting does layout work. Views are probably repainted on every setImage, and callers push images into these views, so this runs many times. Each setBounds call goes through the component's reshape logic. Usually the size has not changed and the call does nothing useful. When it has changed, a layout change happens in the middle of a paint and asks for another repaint. There is also a correctness gap: after a resize the button keeps its old bounds until the next paint happens.

The right place to react is where the size actually changes. With a null layout, doLayout is a no-op that only runs on validation, so I will not rely on it. Instead I override setBounds(int, int, int, int). In Swing, setSize, setLocation and setBounds(Rectangle) all route through that method, so one override covers every way a parent or caller resizes the view. The sizing moves into a private fitZoomButton helper. layoutContent calls it once right after adding the button, so a size already assigned before construction finishes is honoured. The paintComponent override then has nothing left to do, so it goes, and with it the now-unused Graphics import. The comment in layoutContent that names paintComponent as the sizer becomes false, so I rewrite it.

The main edge case is construction order. setBounds is public and overridable, so the BaseImageView constructor, or anything it triggers, could call it before the _zoomButton field is assigned. fitZoomButton therefore skips the work while the button is null. The explicit call in layoutContent catches up once the button exists. Nothing in setVisible, setEnabled or setZoomEnabled depends on painting, so those stay as they are. The public API is untouched. Callers such as the side views and the calibration poses panel keep calling setEnabled, setVisible, setImage and setZoomEnabled exactly as before.

For example, a view laid out at 200 by 150 and then sent ten new images gets ten repaints. Under the present lines, each of them calls _zoomButton.setBounds(0, 0, 200, 150). Under the new lines, the button is sized once, when the parent assigns the 200 by 150 bounds, and the ten repaints do no layout work at all. If the view is then resized to 300 by 200, today the button stays 200 by 150 until the next paint runs. With the change, the button is 300 by 200 as soon as setBounds returns.

A test should construct a view, call setSize(120, 80) without painting, and assert that the zoom button's bounds are 0, 0, 120, 80. It should then resize again and check that the button follows. A further check should confirm that clicking anywhere in the view still reaches actionPerformed, since the button remains the full-size transparent overlay.

@@ -2,7 +2,6 @@
 
 import com.albevan.vision.gui.image.view.BaseImageView;
 
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -89,6 +88,16 @@
 		}
 	}
 
+	/*
+	 * @see java.awt.Component#setBounds(int, int, int, int)
+	 */
+	@Override
+	public void setBounds(int x, int y, int width, int height)
+	{
+		super.setBounds(x, y, width, height);
+		fitZoomButton();
+	}
+
 	/**
 	 * Sets the zoom enabled state of the component.
 	 *
@@ -144,20 +153,22 @@
 
 	private void layoutContent()
 	{
-		// With no layout manager nothing sizes the button, so paintComponent does it.
+		// With no layout manager nothing sizes the button, so it is fitted here and again
+		// whenever the view's bounds change.
 		setLayout(null);
 		add(_zoomButton);
+		fitZoomButton();
 	}
 
-	/*
-	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
-	 */
-	@Override
-	protected void paintComponent(Graphics g)
+	private void fitZoomButton()
 	{
-		super.paintComponent(g);
-		// Stretches the transparent zoom button over the whole view on every paint, so a click
-		// anywhere opens the zoom.
-		_zoomButton.setBounds(0, 0, getWidth(), getHeight());
+		// Called from setBounds, which may run during the superclass constructor before the
+		// button exists.
+		if(_zoomButton != null)
+		{
+			// Stretches the transparent zoom button over the whole view, so a click anywhere
+			// opens the zoom.
+			_zoomButton.setBounds(0, 0, getWidth(), getHeight());
+		}
 	}
 }
